When a placed structure fails to form, the check silently returns false and gives no hint why. A builder or pack author cannot tell which block is wrong, where it sits in the world after rotation, or what was expected there. Each failure should leave a debug-level explanation naming the offset, the world position, the rotation, and what was expected and found. The check's results must stay exactly as they are.

isFormed derives a Rotation from the state at the core position and walks the blocks map. Each offset is turned and added to corePos, and the result is compared against the world. It bails out in three places. A required port offset fails when none of the four port tests holds. An offset that expects air fails when the actual state is neither air nor passes m_247087_. Any other offset fails when the Block differs. All three are a bare return false. The caller only learns that the structure is not formed. Because offsets are rotated, even a developer with a debugger has to redo the rotation in their head to find the offending block. That makes this the real gap in the method's job.

I want one debug line at each of the three exits, stating the reason in terms a pack author can act on. Each line gives corePos, the rotation, the template offset, the turned world position, what was expected (the port id and category, or the expected state) and the actual state found. The level has to be debug, not info or warn. isFormed is probably called often, through the validator on clicks, through the API when a block near a core changes, and through StructureDefinition, and a not-yet-formed structure is a normal condition, not an error. I considered returning a reason object instead of a boolean. Every caller uses the boolean directly, though, so that would break MultiBlockValidator, MultiBlockAPI, StructureDefinition and the tests for no gain over logging. The first-mismatch behaviour also stays, so there is exactly one line per failed check.

The file has no logger yet. Forge code conventionally gets an slf4j Logger from com.mojang.logging.LogUtils, so I add those two imports and a private static final LOGGER. No public name changes. The air branch currently puts return false on the same line as its condition, so I give it braces to fit the log call. Its condition stays exactly as it is. Parameterised slf4j messages only format when debug is enabled, so the cost when disabled is a level check plus evaluating the arguments into an array. The header comment says the check stops at the first mismatch, and that stays true. The comment on the port tests also stays accurate.

Take a template with STONE at the origin and air at offset N, with stone at the core and dirt at N. Today isFormed returns false with no output. With the new lines it still returns false. With debug enabled it also logs one line saying the core at that position is not formed, with the rotation and offset N. That line gives the turned target position, expected air, and the dirt state that was found. For a required port offset holding a plain block with no block entity and no tag, the result is still false. The line now names the expected port id and category and the actual state.

Tests should pin down that the boolean results are unchanged in all three failure kinds and in the success case. The existing TemplateTest assertions on isFormed keep covering that. The wording of the log lines is diagnostic and not worth asserting.

@@ -11,6 +11,7 @@
 import com.fensavan.api.port.IPortType;
 import com.fensavan.api.registration.MultiBlockRegistry;
 import com.fensavan.api.tags.MultiBlockTags;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -23,7 +24,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class MultiBlockTemplate {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<BlockPos, BlockState> blocks;
     private final Map<BlockPos, IPortType> requiredPorts;
 
@@ -90,18 +95,28 @@
                     continue;
                 }
 
+                LOGGER.debug("Structure at {} (rotation {}) not formed: offset {} -> {} needs port {} ({}) "
+                                + "but no port block, registered port, capability or port tag matched; found {}",
+                        corePos, rotation, originalPos, targetPos, expectedPort.getId(),
+                        expectedPort.getCategory(), actualState);
                 return false;
             }
 
             // 空気は許容
             if (expectedState.m_60795_()) {
-                if (!actualState.m_60795_() && !actualState.m_247087_()) return false;
+                if (!actualState.m_60795_() && !actualState.m_247087_()) {
+                    LOGGER.debug("Structure at {} (rotation {}) not formed: offset {} -> {} expects air, found {}",
+                            corePos, rotation, originalPos, targetPos, actualState);
+                    return false;
+                }
                 continue;
             }
 
             // Only the Block is compared, not the full state, so the same block placed with
             // another property value, such as a different facing, still matches.
             if (expectedState.m_60734_() != actualState.m_60734_()) {
+                LOGGER.debug("Structure at {} (rotation {}) not formed: offset {} -> {} expects {}, found {}",
+                        corePos, rotation, originalPos, targetPos, expectedState, actualState);
                 return false;
             }
         }
